A mode can declare `maxLines` and `maxChars`, but nothing can check a piece of text against them. Every caller has to reimplement the counting and the "null means unlimited" rule. Mode should answer directly whether a given text stays within its declared limits.

Today `Mode` only holds `maxLines` and `maxChars` as boxed `Integer` values. The field comment already states the intended meaning: null means no limit was given, and it is distinct from 0. The class offers no behaviour around that meaning, though. The prompt builder reads `tone`, `lengthPolicy` and `domain` off the active mode. Whatever checks output length therefore has to repeat the null handling and the line counting somewhere else, and will probably get the two measures subtly different in each place.

I want a single public method on `Mode` that takes a text and reports whether it fits. The rule belongs next to the fields that define it, and it keeps the null-versus-zero distinction in one place. The other obvious design is a pair of getters returning defaulted ints, such as `Integer.MAX_VALUE` for null. I reject it because callers would still do the measuring and the comparing. A boolean check keeps the semantics closed.

Semantics are as follows. A null limit imposes no bound on that measure. Characters are measured with `String.length()` and compared with a strict greater-than, so a text exactly `maxChars` long still fits. Lines are counted as one plus the number of `'\n'` characters. An empty text is therefore one line, a trailing newline starts one more line, and a `"\r\n"` break counts once. A limit of 0 is honoured literally. With `maxChars` of 0 only the empty text fits, and with `maxLines` of 0 nothing fits. The text must be non-null, like `modeId` and `title`, and a null throws from `length()` unless both limits are null. Nothing else in the class changes: equals, hashCode and toString stay as they are. The header comment gains a sentence naming the new check.

Take a mode with `maxChars` of 10 and null `maxLines`. "hello world" has 11 characters and does not fit, while "hello" fits. Take a mode with `maxLines` of 2. "a\nb" counts 2 lines and fits, but "a\nb\nc" counts 3 and does not. Before this change there is no way to ask either question of the mode. A test should cover both nulls, which must accept any text, the exact-boundary cases, a trailing newline, and a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one mode's settings. It carries a required id and title map, a default flag,
  * and optional tone, length, domain, style, limit, answer-questions and system-delta values.
+ * fitsLimits checks a text against maxLines and maxChars, treating a null limit as unbounded.
  * equals and hashCode both walk all eleven fields in declaration order, so two modes are
  * interchangeable as map keys only when every field agrees. toString prints the same fields, with
  * modeId under the label "id".
@@ -63,6 +64,27 @@
         this.maxChars = maxChars;
         this.answerQuestions = answerQuestions;
         this.systemDelta = systemDelta;
+    }
+
+    /**
+     * Reports whether text stays within maxLines and maxChars. A null limit places no bound on
+     * that measure. Lines are one plus the number of '\n' characters, so an empty text is one
+     * line. text must be non-null.
+     */
+    public boolean fitsLimits(String text) {
+        if (maxChars != null && text.length() > maxChars) {
+            return false;
+        }
+        if (maxLines != null) {
+            int lines = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            return lines <= maxLines;
+        }
+        return true;
     }
 
     @Override
